When the send-email form is rejected, the fields at fault get an error hint. If the user then corrects the name, email or message, the old hint stays under the field until the next send attempt, so text that is already right still looks wrong. A hint on one of these three fields should go away as soon as the user changes that field, while hints on the others stay. Hints must still appear after every rejected attempt and must survive a screen rotation. The phone hint may keep waiting for the next attempt, and validation rules stay as they are.

The hints are written in one place, setEmailModel, which copies the four error strings from the form model onto the four TextInputLayouts and then fills the fields from the same model. It runs at the end of onCreate and, going by the comment in attemptSend, again after validate has filled the error strings. Nothing in that routine reacts to typing, so a hint describes the text as it was at the last push and not the text the user is looking at now.

Take a name left empty, and suppose validate gives it an error string. Today setEmailModel puts the hint on txtInptName, the user types "Ana", and the hint remains under a filled-in name until send is pressed again. With a text listener on etName, the first letter already calls setError(null) on txtInptName, and by the time the field holds "Ana" the hint is gone. The layouts for email and message are untouched by that, so their hints still point at work to do.

I could run validate on every keystroke and show the fresh result instead. I don't want that: it would flag a half-typed email while the user is still typing it, and it would light up fields the user has not reached yet. Clearing only withdraws a statement that may no longer hold, and the next attempt decides again. It also leaves the form model alone, so its error string stays there until validate next runs.

The listener makes the order inside setEmailModel matter. At present the errors are set first and the texts second. EditText notifies its listeners on setText even when the new text equals the old one, so with the name still empty on a second attempt, setError would show the hint and etName.setText("") would clear it a moment later. The user would see a rejected form with no explanation. Filling the fields first and setting the errors last solves this without any flag to mute the listener, and the final texts and hints are the same as the present order gives.

Rotation is the other trap. When the activity is recreated, Android restores the saved text of each EditText after onCreate, and that restoring also goes through setText. Listeners attached in onCreate would take it for typing and wipe hints that should still be there. onPostCreate runs after the saved state is restored, so I attach them there. A hint that the user has already cleared should stay cleared too: setEmailModel in onCreate may push the old string from a retained model, but the layout's own saved state is restored afterwards and probably puts the empty hint back. That is worth checking on a device.

The phone field stays out on purpose. etPhone is not declared as an EditText but as a PhoneFieldCallbackListener, and the comment in attemptSend says phone validity is set as its own step before validate. I don't want to assume that this type accepts a text listener, or that a change in its text means the number was edited by hand, since it may reformat what it holds. Its hint keeps its present behaviour and is refreshed on each attempt.

For callers little changes. The screen is launched through the static open method or by its class, and neither is affected. A subclass that overrides onPostCreate has to call super, which Android demands anyway. Code that replaces the text of one of the three fields once the screen is up will also clear that field's hint, which seems right because the hint spoke about the replaced text.

A test should pin down four things: an edit to the name clears only the name hint; two rejected attempts in a row with the same empty name both end with the hint showing; recreating the activity with a hint present keeps it; and recreating it after the hint was cleared by typing does not bring it back. The second and third matter most, because they fail if someone later swaps the order in setEmailModel or moves the listeners into onCreate.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -106,6 +108,18 @@
         setEmailModel(viewModel.getSendEmailFormModel());
     }
 
+    /**
+     * Runs after saved view state is restored, so refilling the fields on recreation is not taken
+     * for typing and does not wipe the restored error hints.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        clearErrorOnEdit(etName, txtInptName);
+        clearErrorOnEdit(etEmail, txtInpnEmail);
+        clearErrorOnEdit(etDescription, txtInptDescription);
+    }
+
     private void initUI() {
         // The layout's toolbar becomes the action bar here, and both of its home affordances are
         // then hidden.
@@ -171,14 +185,16 @@
      * its layout.
      */
     private void setEmailModel(SendEmailFormModel viewModel) {
+        etEmail.setText(viewModel.getEmail());
+        etName.setText(viewModel.getName());
+        etDescription.setText(viewModel.getMessageTxt());
+        etPhone.setText(viewModel.getPhone());
+        // Errors go last: setting a text notifies the listeners from clearErrorOnEdit, which would
+        // clear an error that was set before it.
         txtInptName.setError(viewModel.getNameErrorString());
         txtInpnEmail.setError(viewModel.getEmailErrorString());
         txtInptPhone.setError(viewModel.getPhoneErrorString());
         txtInptDescription.setError(viewModel.getMessageErrorString());
-        etEmail.setText(viewModel.getEmail());
-        etName.setText(viewModel.getName());
-        etDescription.setText(viewModel.getMessageTxt());
-        etPhone.setText(viewModel.getPhone());
     }
 
     /**
@@ -232,6 +248,27 @@
         // Performs the back action, then returns the superclass's up-navigation result.
         super.onBackPressed();
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Clears the error on the layout as soon as the text of its field changes; the next send
+     * attempt validates the field again.
+     */
+    private void clearErrorOnEdit(EditText field, final TextInputLayout layout) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+            }
+        });
     }
 
     public void attemptSend(View view) {
